Transcode start and error events are lost when their recorded params add no key beyond the shared transcode and business values. A start or error that was recorded should always be reported, even with nothing extra to say, so failure and start counts stay trustworthy.

The start and error builders both decide whether to report by counting. They remember how many values the entry holds after makeNewLarkEntry, merge the event's numParams if the event was logged, and return null when the map has not grown. Map size is a poor stand-in for whether the event happened: putAll with an empty map, or with keys that are already there, leaves the size alone, so a recorded event looks just like a missing one.

Suppose the base values are transcodeId=7 and businessType=2, and trans_err is logged with only transcodeId=7. Today baseSize is 2, the size after the merge is still 2, the comparison 2 <= 2 holds and the error disappears. With the check on the log entry itself, the same input gives an entry for transcode/event/Error holding those two values. If trans_err also carries code=5, both versions return three values. If trans_err is absent, both return null.

I prefer testing the looked-up LogInfo for null because it asks the real question, and the cancel builder already works that way: a trans_cancel entry is enough for it. Comparing map contents before and after the merge would still miss an empty or identical set of params. The merge itself stays as it is, so a value logged with the event still wins over a base value under the same key. The comment on the cancel builder sets it apart from all the others for having no size check, which stops being true, so it has to name only the completion builder. That one probably needs its own thinking, as it appears to draw on several sources, and I leave its behaviour alone.

The visible difference is that callers receive an entry with only base values where they got null before; whatever consumes it probably copes, since cancel events already look like that. Tests should pin down, for both start and error, an absent log entry, empty params, params that repeat base keys, and params that add a new key.

@@ -60,17 +60,13 @@
      */
     private LarkV2.ValueEntry createTranscodeStartInfo(HashMap<String, LogInfoStatistics.LogInfo> loginfoMap) {
         LarkV2.ValueEntry entry = makeNewLarkEntry("transcode/event/TranscodeStart", loginfoMap);
-        int baseSize = entry.numValues.size();
 
         LogInfoStatistics.LogInfo mileStone = loginfoMap.get("TranscodeStart");
-        if (mileStone != null) {
-            entry.numValues.putAll(mileStone.numParams);
-        }
-        // A milestone whose params only repeat keys already present does not raise the size, so it
-        // also yields null.
-        if (entry.numValues.size() <= baseSize) { //just containst TranscodeID and BusinessType
+        // The milestone's presence alone decides; its params may be empty or repeat base keys.
+        if (mileStone == null) {
             return null;
         }
+        entry.numValues.putAll(mileStone.numParams);
 
         return entry;
     }
@@ -100,7 +96,7 @@
      */
     public LarkV2.ValueEntry createTranscodeCancelInfo(HashMap<String, LogInfoStatistics.LogInfo> loginfoMap) {
         LarkV2.ValueEntry entry = makeNewLarkEntry("transcode/event/TranscodeCancel", loginfoMap);
-        // Unlike the other builders, this one has no size check: the presence of a "trans_cancel"
+        // Unlike the completion builder, this one has no size check: the presence of a "trans_cancel"
         // entry alone decides, and its params are not merged, so the entry carries only the base
         // values.
         if (loginfoMap.get("trans_cancel") != null) {
@@ -115,15 +111,12 @@
      */
     public LarkV2.ValueEntry createTranscodeErrorInfo(HashMap<String, LogInfoStatistics.LogInfo> loginfoMap) {
         LarkV2.ValueEntry entry = makeNewLarkEntry("transcode/event/Error", loginfoMap);
-        int baseSize = entry.numValues.size();
         LogInfoStatistics.LogInfo tmp = loginfoMap.get("trans_err");
-        if (tmp != null) {
-            entry.numValues.putAll(tmp.numParams);
-        }
-
-        if (entry.numValues.size() <= baseSize) { //just containst TranscodeID and BusinessType
+        // A logged error is always reported, even if its params add nothing to the base values.
+        if (tmp == null) {
             return null;
         }
+        entry.numValues.putAll(tmp.numParams);
         return entry;
 
     }
